Member injection in the search fragment is fragile in two ways. The injected flag is raised before any field is filled. If resolving a dependency throws part way through, the fragment is marked as injected with some fields still null, and every later attach skips injection. A fragment or component of an unexpected type fails on a bare cast that says nothing useful. Injection should count as done only once every field is filled, so a failed attempt is retried on the next attach. A type mismatch should be reported with the type that was actually found.

Today injectMembers opens with a check on injected. Inside that branch, the first statement sets injected to true. Only after that does it call provide(), cast the result to ExtendedSearchComponent, cast this to ExtendedSearchFragment and cast the component to FragmentComponentImpl. It then fills five fields on the target in a fixed order. The image pool comes from activityImpl.imagePoolProvider, then come the two helpers from compImpl.createAnalyticsHelper and compImpl.createSelectionHelper, then the list settings from activityImpl.listSettingsProvider, and last the adapter from ApplicationComponentImpl.createListAdapter. The comment there says the flag is set first so that a second attach skips injection entirely.

Because the flag is raised before the work, it records that injection started, not that it finished. Suppose any step throws: one of the casts, a provider's get, or createListAdapter. The exception leaves injectMembers with injected already true and only some fields assigned. Both onAttach overloads call injectMembers. If the fragment is attached again later, the early check skips the whole body, and the fragment keeps its missing fields. Nothing at that point shows that injection never completed. The failure then turns up far from its cause, as a null pool or a null adapter when the list is built.

Here is a concrete case. On the first attach, activityImpl.listSettingsProvider.get() throws. Under the present lines, napplicationIconImageViewPool, searchDelayedTextWatcher and searchEditTextSoftInputManager are set, while napplicationListSettings and napplicationsAdapter stay null and injected is true. A second attach assigns nothing. Under the new lines, injected is still false after the throw, and the second attach resolves and assigns all five fields again.

The second weakness is the three casts. The comment already admits that any other concrete class, or any other component type, throws ClassCastException. That message names the two types but not why the cast matters: the fields filled here are declared only on ExtendedSearchFragment, and the activityComponent link exists only on FragmentComponentImpl. ExtendedSearchFragment is, as far as I know, the only subclass today, so the casts hold in practice. Still, if a second search fragment reuses this base, the failure should say plainly that injection cannot proceed. It should also leave the flag unset, so that it does not look as if injection had happened.

For the flag, the fix is to move the assignment to the end of the method, after the adapter field is set. The early exit becomes a plain "if (injected) return;", and the body then runs unconditionally. I considered keeping the flag at the top and resetting it in a finally or catch block when something throws. Setting it last gives the same result with less code, and it cannot mask the original exception. I also considered resolving all five values into locals first and assigning them only at the end, so that a failure leaves the target untouched. The field types of the two helpers and the adapter are not spelled out here, so a holder would need types I would have to guess. Reassigning on retry is harmless anyway, because every field is overwritten on the next attempt.

For the type checks, StringResources.checkState is already used in onAttach(Activity) with a boolean and a message. I will reuse it in two small private methods. The first takes the object returned by provide(). It requires that object to be both an ExtendedSearchComponent and a FragmentComponentImpl, then returns it as FragmentComponentImpl. The message names the class that was actually found, or "null" when provide() returned null. The ternary is needed because instanceof is false for null, so the message would otherwise call getClass on null while building the text. The second checks this instanceof ExtendedSearchFragment and names getClass().getName() against the expected class. That instanceof is legal because ExtendedSearchFragment extends this abstract class.

Order matters a little here. The present code calls provide() before casting this, and provide() can create the FragmentComponentManager as a side effect. I keep that order: the component check runs on the result of provide() first, and the target check runs second. The five field assignments also keep their present order, so the providers and factory methods are called in the same sequence as now. I do not split them into activity-scoped and fragment-scoped groups, because that would change the order of calls for no gain.

Take the mismatch case. A subclass other than ExtendedSearchFragment is attached and provide() returns a FragmentComponentImpl. Under the present lines, injected becomes true and the cast of this throws ClassCastException. Under the new lines, the component check passes and the target check fails through checkState with a message naming the subclass. Injected stays false, and no field is touched.

On success, behaviour stays the same. Five fields get the same values in the same order, injected ends up true, and later calls return at once. The double-checked creation in provide() is untouched, and so are injectIfNeeded and the wrapper logic in getContext and onGetLayoutInflater.

Re-entrancy is worth a thought now that the flag is raised late. If anything called during injection led back into injectMembers on the same fragment, the early check would no longer stop it. Nothing in the body calls onAttach, and provide() only builds the component manager and asks it for the component. So a second entry while injection runs is probably not possible. The attach path runs on the main thread as well. A related case is onAttach(Context) reaching onAttach(Activity) through super, which probably happens in the framework. Both then call injectMembers one after the other. If the first call succeeds, the second sees injected true and returns. If the first throws, the exception leaves onAttach before the second call is reached.

Comments have to follow. The header comment says the injected flag keeps member injection to a single run across both onAttach overloads. That stays true, but it should add that the flag is only set after success, and that a type mismatch goes through the same state check as the attach check. The injected field gets a short doc comment in the style of the other fields. The comment inside injectMembers about setting the flag first becomes false and has to be rewritten. The comment promising a ClassCastException for any other type also becomes false, and it moves into the new check method in corrected form.

No new imports are needed. StringResources, FragmentComponentImpl and ApplicationComponentImpl are already imported, and ExtendedSearchComponent and ExtendedSearchFragment are referenced without imports, so they live in this package. The two new methods are private, so ExtendedSearchFragment still compiles against the same public and final surface. The public fields keep their names and types.

A test should pin down a few things. First, a provider that throws on the first call and succeeds on the second: after a failed attach and a successful one, all five fields must be non-null and injected must be true. Second, after a normal attach followed by a second injectMembers call, the fields must still hold the first instances, which shows the early exit still works. Third, a component that is not a FragmentComponentImpl must fail through the state check with its class name in the message, and injected must stay false.

@@ -3,7 +3,9 @@
  * fills the ExtendedSearchFragment fields from the fragment component and its activityComponent.
  * getContext and onGetLayoutInflater return wrapped contexts. The component manager is built
  * lazily with double-checked locking. The injected flag keeps member injection to a single run
- * across both onAttach overloads.
+ * across both onAttach overloads; it is only set once every field has been filled, so an attach
+ * that fails part way through injects again on the next attach. A fragment or component of the
+ * wrong type is reported through the same state check used on attach, naming the type found.
  */
 package app.ui2;
 
@@ -36,6 +38,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectMembers only after the last field of the target is filled; a run that throws
+     * leaves it false so that the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,39 +83,55 @@
     }
 
     public final void injectMembers() {
-        // The flag is set first so a second attach skips injection entirely.
-        if (!injected) {
-            injected = true;
-            ExtendedSearchComponent component = (ExtendedSearchComponent) provide();
+        // The flag is set only after the last field is filled, so a later attach skips injection
+        // once it has succeeded but runs it again after an attempt that threw part way through.
+        if (injected) {
+            return;
+        }
+        FragmentComponentImpl compImpl = requireFragmentComponent(provide());
+        ExtendedSearchFragment target = requireInjectionTarget();
 
-            // Assumes the concrete class is ExtendedSearchFragment and the component a
-            // FragmentComponentImpl; any other type throws ClassCastException.
-            ExtendedSearchFragment target = (ExtendedSearchFragment) this;
+        // The image pool, list settings and list adapter come from activityComponent, while
+        // the two helpers below are created by the fragment component itself.
+        ApplicationComponentImpl activityImpl = compImpl.activityComponent;
 
-            FragmentComponentImpl compImpl = (FragmentComponentImpl) component;
+        /* --- imagePool field -------------------------------------------------- */
+        IconImageViewPool pool =
+                (IconImageViewPool) activityImpl.imagePoolProvider.get();
+        target.napplicationIconImageViewPool = pool;
 
-            // The image pool, list settings and list adapter come from activityComponent, while
-            // the two helpers below are created by the fragment component itself.
-            ApplicationComponentImpl activityImpl = compImpl.activityComponent;
+        /* --- analyticsHelper field -------------------------------------------- */
+        target.searchDelayedTextWatcher = compImpl.createAnalyticsHelper();
 
-            /* --- imagePool field -------------------------------------------------- */
-            IconImageViewPool pool =
-                    (IconImageViewPool) activityImpl.imagePoolProvider.get();
-            target.napplicationIconImageViewPool = pool;
+        /* --- selectionHelper field -------------------------------------------- */
+        target.searchEditTextSoftInputManager = compImpl.createSelectionHelper();
 
-            /* --- analyticsHelper field -------------------------------------------- */
-            target.searchDelayedTextWatcher = compImpl.createAnalyticsHelper();
+        /* --- listSettings field ------------------------------------------------ */
+        ScaleSpec settings = (ScaleSpec) activityImpl.listSettingsProvider.get();
+        target.napplicationListSettings = settings;
 
-            /* --- selectionHelper field -------------------------------------------- */
-            target.searchEditTextSoftInputManager = compImpl.createSelectionHelper();
+        /* --- adapter field ----------------------------------------------------- */
+        target.napplicationsAdapter = ApplicationComponentImpl.createListAdapter(activityImpl);
 
-            /* --- listSettings field ------------------------------------------------ */
-            ScaleSpec settings = (ScaleSpec) activityImpl.listSettingsProvider.get();
-            target.napplicationListSettings = settings;
+        injected = true;
+    }
 
-            /* --- adapter field ----------------------------------------------------- */
-            target.napplicationsAdapter = ApplicationComponentImpl.createListAdapter(activityImpl);
-        }
+    private static FragmentComponentImpl requireFragmentComponent(Object component) {
+        // The activityComponent link and the helper factories exist only on FragmentComponentImpl;
+        // any other component is reported by its class instead of failing on a bare cast.
+        StringResources.checkState(component instanceof ExtendedSearchComponent && component instanceof FragmentComponentImpl,
+                "Hilt fragment component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not provide the " + ExtendedSearchFragment.class.getName() + " members.");
+        return (FragmentComponentImpl) component;
+    }
+
+    private ExtendedSearchFragment requireInjectionTarget() {
+        // Only ExtendedSearchFragment declares the fields filled by injectMembers; any other
+        // subclass is reported by name and leaves the injected flag unset.
+        StringResources.checkState(this instanceof ExtendedSearchFragment,
+                "Hilt fragment " + getClass().getName() + " cannot be injected: expected "
+                        + ExtendedSearchFragment.class.getName() + ".");
+        return (ExtendedSearchFragment) this;
     }
 
     @Override
